When an entity has several click groups, each click picks one at random and only avoids repeating the one just played. With three or more lines of dialogue on a character, a child can click back and forth between two of them and never hear the third. Scenes that tell a small story through successive clicks need the lines to come in the order they were added. Please add an opt-in way to have clicks step through an entity's groups in order, wrapping around after the last. Random picking stays the default.

Today the click listener set up in bindClickInteraction reads the entity's list of ClickInteraction groups from clickInteractions when the click happens. It takes the previous index from the entity's tag and chooses the next index at random. With two or more groups it keeps drawing from RandomUtils.nextInt until the index differs from the previous one. With a single group the draw is always 0. It then starts that group, stores the index back in the tag, and may pulse the next button.

The weakness is in that random rule. It only guarantees that no group plays twice in a row. It does not guarantee that every group is heard. Take three dialogue groups A, B and C on the same character. The sequence A, B, A, B, A is perfectly possible, because each draw only excludes the last index. For dialogue that is written to be heard in order, the random rule is wrong in principle and not just unlucky. The callers build their click groups as DialogueAction lines on characters, often numbered like "s8_chef_2" or "s9_red_1", so some scenes probably mean them as a sequence.

I want an option on the phase that makes clicks go through the groups in insertion order and wrap around. It will be a boolean field, sequentialClicks, with a getter and a setter, defaulting to false. Every scene that builds an InteractionPhase today keeps exactly the behaviour it has now. A scene that wants ordered lines calls setSequentialClicks(true) on the phase.

I considered making the choice per entity or per ClickInteraction instead. But ClickInteraction lives in another package, and I should not change its shape from here. The per-entity state that already exists is the tag, which holds an Integer index. The phase already owns the per-entity lists and the single listener per entity, so a phase-wide switch fits the way the file is organised and needs nothing from outside it. If a scene ever needs mixed behaviour, it can split the entities across phases.

For the selection itself, I move the index choice out of the anonymous listener into a private method, chooseClickIndex, which takes the previous index and the group count. In sequential mode it returns (previousIndex + 1) % size. In random mode it runs the existing loop unchanged: redraw while equal to the previous index when size is at least 2, otherwise a single draw. The listener then calls this method and goes on exactly as before, starting the chosen group, writing the index into the tag and checking countHintAndCheck and isNextLocked. The listener reads the field at click time, so toggling the option while the phase is running takes effect on the next click. I note that in the setter's comment.

The sequential formula fits the existing tag convention without any special cases. Binding sets the tag to -1, and (-1 + 1) % size is 0, so the first click after binding plays the first group added. With a single group, (0 + 1) % 1 is 0 every time, which matches what the random path already gives for one group. The lists in clickInteractions only ever grow, since nothing removes from them. So the stored previous index is always below the current size, and the modulo always lands on a valid index, even if more groups were bound for the entity after an earlier click.

Here are concrete values. With three groups and the option off, after a click that stored index 1, the next click draws until it gets 0 or 2, and either is possible, as before. With the option on, the same state gives 2. The click after that gives (2 + 1) % 3 = 0, then 1. So the clicks run 0, 1, 2, 0, 1, 2 from a fresh bind. If the option is switched on mid-phase right after the random path stored 2, the next click plays 0, then continues in order.

One comment now says something incomplete. The note on the tag in bindClickInteraction says binding resets it to -1 "so the next click may pick any group". That holds only for random mode, so I extend it to say the first group is picked in sequential mode. The comment above bindClickInteraction says each click runs a random group avoiding the last. I rewrite it to describe both modes. The comment about two-or-more draws moves with the loop into the new method, where it stays accurate.

I leave drag handling alone. There the candidate set depends on where the drop lands and which bounding boxes contain the touch point. Any set of DragInteraction matches from findDropTargets is built fresh for each drop, so an "order" across drops would be ill-defined. The option is about clicks only, and its name says so. I also leave DEFAULT_LIMIT and checkInteractions untouched. They have nothing to do with this choice.

A test should pin down a few things. With the option off, consecutive clicks on an entity with at least two groups never produce the same index twice in a row. With it on, three groups give 0, 1, 2, 0 from a fresh bind. One group gives 0 every time in both modes. The default of isSequentialClicks() is false. Because RandomUtils is static, the random-mode test can only check the no-repeat property over many clicks, not exact values. The sequential test, on the other hand, is fully deterministic.

@@ -40,6 +40,11 @@
 	 */
 	private HashMap<StoryEntity, HashMap<StoryEntity, List<DragInteraction>>> dragInteractions;
 	private boolean voicePlaying;
+	/**
+	 * When true, clicks on an entity run its groups in the order they were added, wrapping
+	 * around after the last one. When false (the default), groups are picked at random.
+	 */
+	private boolean sequentialClicks;
 	
 	public boolean isVoicePlaying() {
 		return voicePlaying;
@@ -47,6 +52,18 @@
 
 	public void setVoicePlaying(boolean isVoicePlaying) {
 		this.voicePlaying = isVoicePlaying;
+	}
+
+	public boolean isSequentialClicks() {
+		return sequentialClicks;
+	}
+
+	/**
+	 * Choose whether clicks run an entity's groups in order instead of at random. Takes effect
+	 * on the next click, also while the phase is running.
+	 */
+	public void setSequentialClicks(boolean sequentialClicks) {
+		this.sequentialClicks = sequentialClicks;
 	}
 
 	public InteractionPhase(BaseStoryWorld world) {
@@ -89,11 +106,12 @@
 	}
 
 	// Add an interaction that responds to touch. Each click runs one of the
-	// entity's interactions at random, avoiding the one run last time.
+	// entity's interactions: at random, avoiding the one run last time, or in
+	// the order they were added when sequential clicks are enabled.
 	private void bindClickInteraction(final ClickInteraction interaction) {
 		final StoryEntity clickEntity = interaction.getClickEntity();
 		// The tag holds the index of the group run last. Binding resets it to -1, so the next
-		// click may pick any group.
+		// click may pick any group, or the first one in sequential mode.
 		clickEntity.setTag(new Integer(-1));
 		// The first group for an entity creates its list and switches the entity to click mode.
 		if (!clickInteractions.containsKey(clickEntity)) {
@@ -112,16 +130,7 @@
 				public void onClick(Entity entity) {
 					List<ClickInteraction> interactions = clickInteractions.get(clickEntity);
 					int previousIndex = (Integer)clickEntity.getTag();
-					int currentIndex;
-					// With two or more groups, draws repeat until the index differs from the last
-					// one. With one group, the index is always 0.
-					if (interactions.size() >= 2) {
-						do {
-							currentIndex = RandomUtils.nextInt(interactions.size());
-						} while (currentIndex == previousIndex);
-					} else {
-						currentIndex = RandomUtils.nextInt(interactions.size());						
-					}
+					int currentIndex = chooseClickIndex(previousIndex, interactions.size());
 					
 					interactions.get(currentIndex).start();
 					clickEntity.setTag(new Integer(currentIndex));
@@ -133,6 +142,28 @@
 				}});			
 		}
 			
+	}
+
+	/**
+	 * Pick the index of the group to run for a click, given the index run last time
+	 * (-1 if none) and the number of groups bound to the entity.
+	 */
+	private int chooseClickIndex(int previousIndex, int size) {
+		if (sequentialClicks) {
+			// In order, starting at 0 and wrapping after the last group.
+			return (previousIndex + 1) % size;
+		}
+		int currentIndex;
+		// With two or more groups, draws repeat until the index differs from the last
+		// one. With one group, the index is always 0.
+		if (size >= 2) {
+			do {
+				currentIndex = RandomUtils.nextInt(size);
+			} while (currentIndex == previousIndex);
+		} else {
+			currentIndex = RandomUtils.nextInt(size);
+		}
+		return currentIndex;
 	}
 
 	private void addDragInteraction(final DragInteraction interaction) {
